The mail-share check in the pincode booking test with invoice pages may act on the wrong dialogs. It waits only for the history row, then presses a button on whatever dialog is latest. If that press opens no mail dialog, the check still passes. The test should prove that the success dialog was shown and that a separate mail dialog opened.

Today the test taps Submit and waits only until `history(app).size() == 1`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Right after that it takes the latest dialog again as `mail`. Nothing ties either dialog to the booking. The history row may be kept before the success dialog is shown. In that case the latest dialog is null, or an earlier one, when the button is pressed. The click is also not followed by an idle, so a mail dialog that is posted to the main thread may not exist yet. Worst of all, if the positive button leaves the success dialog open and shows nothing new, `mail` is that same success dialog. The DEL key then goes to it, and `mail.isShowing()` passes without any mail dialog having opened.

The first test already shows the sound way to wait. It waits for a dialog that is showing, has a message view and names the booked number, and then compares the message with `msg_cnote_booked_successfully`. I use the same wait here with "70000005" and keep that dialog in a local variable. I then press its button, idle the main looper and require the latest dialog to be a different object that is showing. I prefer comparing identity over checking for a mail-specific view, because I don't know which views the mail dialog holds. The only thing this check needs to rule out is getting the success dialog back.

The comment that says this test checks no dialog text becomes false, so I rewrite it. The final check, that DEL leaves the mail dialog open, stays as it is. I also assert that the dialog is showing before the key is sent, so that an already-closed dialog cannot be mistaken for one that survived the key. No other check is loosened.

Here is an example. Suppose the positive button shows no new dialog and the success dialog stays up. Today `mail` is the success dialog, `isShowing()` is true, and the test passes. With the new lines, `mail != booked` is false, and the test fails with "no mail dialog opened". Now suppose the history row appears one loop before the dialog. Today `getButton` is called on a null or stale dialog. With the new lines, the wait keeps polling until the dialog reading the booked message for 70000005 is up.

@@ -455,18 +455,26 @@
         pick(booking, R.id.actConsignorName, "Acm", "Acme Traders");
 
         view(booking, R.id.btn_submit).performClick();
-        // This test checks no dialog text, so it waits for the history row, which the booking
-        // keeps once it has succeeded.
-        TestSupport.idleUntil(() -> history(app).size() == 1);
+        // The history row alone does not show that the success dialog is up, so the wait also
+        // polls for a showing dialog whose message names the new number, as the first test does.
+        TestSupport.idleUntil(() -> history(app).size() == 1 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && dialogMessage().contains("70000005"));
+        assertEquals(app.getString(R.string.msg_cnote_booked_successfully, "70000005"), dialogMessage());
+        Dialog booked = ShadowDialog.getLatestDialog();
         JsonObject docket = backend.row("dockets", "DocketNo", "70000005");
         assertEquals(3, docket.get("NoOfPackages").getAsInt());
         // The invoice totals 3 and 14.5 are sent here as well, as in the system-numbered test.
         assertEquals(14.5, docket.get("ActualWeight").getAsDouble(), 0.001);
 
         // Share: keys other than back reach the address field.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button of the success dialog opens this mail dialog.
+        ((AlertDialog) booked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the success dialog opens this mail dialog. It must be a new
+        // dialog, not the success one, and be showing before any key is sent to it.
         Dialog mail = ShadowDialog.getLatestDialog();
+        assertTrue("no mail dialog opened", mail != booked);
+        assertTrue(mail.isShowing());
         mail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         // The dialog must stay open after DEL, so keys other than back do not close it.
         assertTrue(mail.isShowing());
